When the device has no connection, upLoadPatchResult drops the hotfix result completely: nothing is sent, and nothing is written to the local TinkerLog table either. A failed hotfix on an offline device therefore leaves no trace. The result should be recorded locally whether or not there is a connection, and an offline row should say that there was no network. Sending, and the null return when offline, should stay as they are.

upLoadPatchResult does two jobs: it sends the result to the server and it inserts a TinkerLog row. Both sit inside the same if, which is entered only when isWifiConnected or isNetworkAvailable is true. Only the request needs a network. The insert goes through DaoManager to a local table, so making it depend on connectivity is an accident of where the block stands. The cost falls on the case where a local record matters most, because offline the server does not hear about the result either.

The fix is to close the if right after NetWorks.getTinkerPatchData and let the TinkerLog block follow it. I considered an else branch that builds a second row for the offline case, but that would repeat eight setters to change one value. Queuing the report and sending it once the network is back would be a larger feature, with its own questions about retries and duplicates, and the local record is useful without it.

The move alone would store something false. The present expression for setNetworkInfo gives "wifi" or, for everything else, "3G", so an offline row would claim a mobile network. I keep the result of the connectivity check in a local boolean, connected, and store "none" when it is false. Using that same boolean, instead of asking again whether a network is available, means "none" always marks a row for which no request was dispatched, even if the connection comes back while the method runs. "none" is a new value in an existing text field, so any code that reads these rows and expects only "wifi" or "3G" still has to be checked. Rows written while connected keep their two labels.

Take a call with hotfixResult false and message "merge failed" on a device in flight mode. Today the condition is false, the method returns null, and no row exists afterwards. With the change it still returns null and sends nothing, but one TinkerLog row is inserted with failure cause "merge failed", result false and network info "none". The same call on Wi-Fi dispatches the request and then inserts a row with "wifi", exactly as now, and on a mobile connection the row says "3G". The insert still comes after the dispatch and does not wait for its outcome.

The comment at the top of the method says that no local row is written when offline, so it has to change too. A test should pin down three things for the offline case: the return value is null, the listener receives no callback, and exactly one row is stored with "none" and the message that was passed in. For the connected cases it should check that there is still exactly one row per call, labelled "wifi" or "3G".

@@ -80,10 +80,12 @@
      * @param message 失败原因
      */
     public NetWorksSubscriber upLoadPatchResult(Context context,boolean hotfixResult, String message, OnTinkerPatchListener listener) {
-        // As in getTinkerPatch, this stays null when offline, and in that case no request is sent
-        // and no local log row is written.
+        // As in getTinkerPatch, this stays null when offline, and in that case no request is sent.
+        // The local log row at the end is written either way.
         NetWorksSubscriber subscriber = null;
-        if (NetworkUtil.isWifiConnected(context) || NetworkUtil.isNetworkAvailable(context)) {
+        boolean connected = NetworkUtil.isWifiConnected(context)
+                || NetworkUtil.isNetworkAvailable(context);
+        if (connected) {
             CommonRequestField cField = CommonRequestUtil.buildCommonRequestField(context);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("clientSource", cField.getClientSource());
@@ -119,20 +121,25 @@
             // The report goes through the same getTinkerPatchData call and subscriber factory as
             // the lookup, so its events arrive at the same three listener callbacks.
             NetWorks.getTinkerPatchData(requestDTO, subscriber);
+        }
 
-            // The TinkerLog row repeats the PostData values. It is inserted right after the
-            // request is dispatched, without waiting for the request's outcome.
-            TinkerLog tinkerLog = new TinkerLog();
-            tinkerLog.setAppVersion(ScreenUtil.getInstance().getVersionName(context));
-            tinkerLog.setFailureCause(message);
-            tinkerLog.setHotfixResult(hotfixResult);
-            tinkerLog.setNetworkInfo(NetworkUtil.isWifiConnected(context)?"wifi":"3G");
-            tinkerLog.setPatchVersion("");
-            tinkerLog.setPhoneId(ScreenUtil.getInstance().getPhoneId(context));
-            tinkerLog.setPhoneOs(Build.VERSION.SDK_INT+"");
-            tinkerLog.setPhoneType(Build.MANUFACTURER);
-            DaoManager.getInstance().getDaoSession().getTinkerLogDao().insert(tinkerLog);
+        // The TinkerLog row repeats the PostData values. When a request was dispatched, the row is
+        // inserted right after it, without waiting for the request's outcome. When offline, the row
+        // is the only record of the result, and its network info is "none".
+        String networkInfo = "none";
+        if (connected) {
+            networkInfo = NetworkUtil.isWifiConnected(context)?"wifi":"3G";
         }
+        TinkerLog tinkerLog = new TinkerLog();
+        tinkerLog.setAppVersion(ScreenUtil.getInstance().getVersionName(context));
+        tinkerLog.setFailureCause(message);
+        tinkerLog.setHotfixResult(hotfixResult);
+        tinkerLog.setNetworkInfo(networkInfo);
+        tinkerLog.setPatchVersion("");
+        tinkerLog.setPhoneId(ScreenUtil.getInstance().getPhoneId(context));
+        tinkerLog.setPhoneOs(Build.VERSION.SDK_INT+"");
+        tinkerLog.setPhoneType(Build.MANUFACTURER);
+        DaoManager.getInstance().getDaoSession().getTinkerLogDao().insert(tinkerLog);
         return subscriber;
     }
 
